The rounded-corner transform can clip an image but cannot outline it, so avatars and thumbnails that need a visible edge have to be wrapped in an extra view. Callers should be able to ask for a coloured border of a given dp width along the rounded outline. Existing uses must look exactly as they do now.

Today the transform center-crops the image to the target size. It then calls roundBitmap with the per-instance cornerRadius, which fills a rounded rectangle with a CLAMP BitmapShader and leaves the corners transparent. Nothing is ever drawn on top of that result, so there is no way to get an outline. The radius is dp times the system density. That density is the only sizing the class knows about, so a border width should be given in dp and converted the same way.

I will add a four-argument constructor that takes dp, borderDp and a border colour as an ARGB int. The existing two-argument constructor delegates to it with a zero border and a zero colour. It still sets both the static radius and cornerRadius, so current callers such as new CircleTransform(img.getContext(), 12) keep their behaviour unchanged. I will draw the border in transform, after roundBitmap returns, and leave the private roundBitmap and its signature alone. The public two-argument roundBitmap uses the shared static radius, and threading border state through there would mean more shared statics, which is already the awkward part of this class. The static path simply never draws a border, and I note that in the header comment.

The stroke is centred on its path. To keep it fully inside the bitmap, I inset the rectangle by half the stroke width and shrink the corner radius by the same amount, clamped at zero so that a small radius with a thick border stays valid. A borderDp of 0 or less draws nothing. I also skip drawing when roundBitmap returns null.

As an example, take density 2.0 with dp 12 and borderDp 2. Today this gives 24 px corners and no outline. With the new constructor it gives 24 px corners plus a 4 px stroke on a rectangle inset by 2 px with 22 px corners, so the outer edge of the stroke matches the 24 px clip. A test should pin down that the two-argument constructor leaves edge pixels untouched, and that the four-argument one paints the border colour at a mid-edge pixel while the corners stay transparent.

@@ -3,6 +3,8 @@
  * rounded corners. The radius is dp times the system display density, so 12 dp at density 2.0
  * gives 24 px. Each instance keeps the radius it was built with. The static radius is overwritten
  * by every construction, and the public two-argument roundBitmap uses that static value.
+ * An optional border, also given in dp, is stroked along the rounded outline by transform; the
+ * static roundBitmap never draws one.
  */
 package image;
 
@@ -26,13 +28,26 @@
     public static float radius = 0.0f;
 
     private final float cornerRadius;
+    private final float borderWidth;
+    private final int borderColor;
 
     /**
      * The context argument is not read; the density comes from Resources.getSystem().
      */
     public CircleTransform(Context context, int dp) {
-        radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        this(context, dp, 0, 0);
+    }
+
+    /**
+     * Also strokes a border of borderDp along the rounded outline in borderColor (an ARGB int).
+     * A borderDp of 0 or less draws no border.
+     */
+    public CircleTransform(Context context, int dp, int borderDp, int borderColor) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radius = dp * density;
         cornerRadius = radius;
+        borderWidth = borderDp * density;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -40,7 +55,20 @@
         // Cropping first makes the bitmap exactly outWidth by outHeight, so the rounded rectangle
         // matches the target view.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, source, cornerRadius);
+        Bitmap result = roundBitmap(pool, source, cornerRadius);
+        if (result != null && borderWidth > 0) {
+            // Inset by half the stroke so the border stays inside the bitmap and follows the clip.
+            float inset = borderWidth / 2f;
+            float corner = Math.max(0f, cornerRadius - inset);
+            Paint border = new Paint();
+            border.setAntiAlias(true);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            RectF rectF = new RectF(inset, inset, result.getWidth() - inset, result.getHeight() - inset);
+            new Canvas(result).drawRoundRect(rectF, corner, corner, border);
+        }
+        return result;
     }
 
     @Override
